When a dictionary detail lookup matches several dictionaries, the reply should list them so the caller can narrow the request, but matches sharing a code collapse into one name. Report every match with its name and code, as a JSON list after the existing prompt.

When headList holds more than one dictionary, the method replies with a prompt asking for more precise arguments, followed by what it found. The findings go through Collectors.toMap keyed on getDictCode, and the merge function keeps key1, so a second dictionary with the same code is silently discarded. The reply then announces several matches while showing fewer, and the dropped name is exactly what the caller needs to choose between them.

Take two matches with code "sex" and names A and B. Today the text after the prompt is {sex=A}: one entry, no trace of B, and a caller who only gave the code has no idea what to add. With one object per match, the same input gives a JSON array of two objects, one with 字典名称 A and one with 字典编码 "sex" alongside it, the other the same with B. Two matches with codes "sex" and "unit" lose nothing today; they also become two objects, so the shape of the findings changes there too, while the prompt in front stays word for word.

I could keep the map and have the merge function join the names, but a joined string blurs where one name ends if a name contains the separator. It also still treats the code as an identity, which is the actual mistake. Walking headList directly removes that assumption and keeps the matches in the order the query returned them, where the HashMap gave no order. It also stops a match with a null name from failing the whole reply, since toMap rejects null values; fastjson by default simply leaves that field out.

The Collectors import probably has no other use, so it goes as well. A test should pin down that two matches with one code yield two entries with both names, that distinct codes yield one entry each, and that the prompt is unchanged. It should parse the array rather than compare raw text, because key order inside a JSONObject is not guaranteed.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -83,13 +82,16 @@
         // More than one match lists them for the caller to narrow, exactly one returns its items,
         // and none returns a not-found message.
         if (headList.size() > 1) {
-            // On a duplicate code the first name is kept: codes "sex", "sex" with names A and B
-            // give {sex=A}; HashMap order is unspecified.
-            Map<String, String> headMap = headList.stream().collect(Collectors.toMap(
-                    Dict::getDictCode, Dict::getDictName,
-                    (key1 ,key2) -> key1
-            ));
-            return "查询到多条字典数据，请明确一下入参，查到数据如下："+headMap.toString();
+            // One entry per match, in query order, so matches sharing a code are all listed:
+            // codes "sex", "sex" with names A and B give two entries.
+            JSONArray matchArray = new JSONArray();
+            for(Dict match : headList){
+                JSONObject matchObj = new JSONObject();
+                matchObj.put("字典名称", match.getDictName());
+                matchObj.put("字典编码", match.getDictCode());
+                matchArray.add(matchObj);
+            }
+            return "查询到多条字典数据，请明确一下入参，查到数据如下："+matchArray.toJSONString();
         }else if(headList.size() == 1){
             Dict head = headList.get(0);
             // Items are fetched by the dictionary's id; an empty item list yields "[]".
